The clock-comparison and current-date methods in DummyTaskA always read the system clock directly. Their results depend on exactly when they run. A test cannot make compareClockOne or compareClockTwo reliably print one particular message, and it cannot check the exact value a currentDate method returns. The backwards "time travelling" branch can never be exercised at all.

I'd like to be able to supply the time source when creating a DummyTaskA, so tests can fix the time or make it run backwards. Code that creates the class the usual way should keep behaving exactly as it does now.

The compareClock methods take a first reading into now with System.currentTimeMillis(). Each condition then calls System.currentTimeMillis() again. One check is whether the fresh reading is below now, which prints the time-travelling message. The other is whether it equals now, which prints "Time stood still!". Otherwise the method prints that time is still moving forward. The currentDate methods each return new Date(), which captures the current system time to the millisecond. All of these readings come from a global source the caller cannot influence.

That makes them awkward to verify. Take now = 1000. The second reading may be 1000 and the third 1001, giving the forward message. Or both may be 1000, giving the still message. Which one a test sees depends on scheduling. The first branch needs the system clock to step backwards between two calls. The monotonic-looking wall clock almost never does that, so that println is effectively dead code in any test run. The currentDate methods are no better: a test can only assert that the returned time lies in some window around the call.

The need is therefore a way to choose where the time comes from, and java.time.Clock already exists for exactly this. Its millis() matches System.currentTimeMillis() for the system clocks. Its instant() converts to a Date through Date.from. Clock.fixed gives a clock that never moves. Clock is also abstract, so a test can subclass it to hand out decreasing instants. I prefer injecting a Clock over inventing an interface of my own. It is in the standard library, it is already the idiom for this problem, and it brings fixed and offset clocks for free.

I also considered a static, settable clock. That would put shared mutable state into a class whose header promises the methods share no state and can run in any order. A test that forgot to reset it would leak into the next one. An instance field set once in the constructor keeps each DummyTaskA self-contained. The compareClock and currentDate methods are already instance methods, so they can read the field directly.

The class has no constructor today, so it relies on the implicit public no-argument one. Any code creating it now does so with new DummyTaskA(). I keep that form by declaring the no-argument constructor explicitly and delegating to a new constructor that takes a Clock. The default is Clock.systemUTC(). The zone does not matter here, because only millis() and instant() are used and both are zone-independent. Its millis() is specified to match System.currentTimeMillis(), so default behaviour is unchanged.

Inside compareClockOne and compareClockTwo, the three System.currentTimeMillis() calls become clock.millis(). I deliberately keep three separate readings rather than taking one second reading. The existing doc comment describes the two checks seeing different times, and the point of the change is the source of time, not the shape of the comparison. With a clock that advances between calls, the methods still behave exactly as described. The comment needs one adjustment: it talks about "calls currentTimeMillis again", which would become false, so it now says the conditions read the clock again. I also add what happens with a fixed clock.

In the currentDate methods, new Date() becomes Date.from(clock.instant()). With the system clock the instant may carry sub-millisecond precision on newer runtimes. Date.from goes through the epoch-millisecond value, so the Date holds the same millisecond that new Date() would have captured. Each call still builds a fresh Date, so two calls still return distinct objects. The doc comment on currentDateOne says the Date holds "the current time", so I reword it to the clock's current time. I also note that two results compare equal only when the clock has not moved between them. With a fixed clock they always will, and that is worth stating.

The sayHello methods are static and print a fixed word, so they have nothing to read a clock from. The throwFailure and countToTen methods do not touch time at all. None of them change, and neither do any of the printed messages or the exception behaviour.

The class header comment says the methods "share no state". After the change, the instance methods share a final reference to the clock. That reference is never reassigned, so the honest wording is that they share no mutable state. I also add a sentence there explaining that the clock comparisons and dates read the constructor's clock, and that the no-argument form uses the system clock. That way a reader of the header learns the new option without scrolling down.

Two edge cases come with a caller-supplied clock. Passing null to the new constructor is not something I intend to support. It would fail with a NullPointerException on the first reading rather than at construction, and that is the caller's misuse, not a new behaviour of existing code. A custom clock could also return an instant outside the range Date can represent, such as Instant.MAX. In that case Date.from throws IllegalArgumentException. The system clocks never produce such values, so only deliberately strange test clocks could hit it.

Here is a concrete example with a fixed clock at epoch millisecond 1000. Today, compareClockOne on the system clock might print either the still or the forward message. With the fixed clock, now is 1000. The first check compares 1000 < 1000, which is false. The second compares 1000 == 1000, which is true, so "Time stood still!" prints every time. currentDateOne returns a Date whose getTime() is 1000. Calling it twice gives two different objects that are equal to each other.

For the backwards branch, a test clock that returns 1000 on its first instant() and 999 afterwards makes now 1000. The first check then sees 999 < 1000 and prints "Time travelling, woo hoo!". This branch has never been reachable in practice before. On the default constructor nothing observable moves: the readings are the same system milliseconds as before, and the date values are the same.

A test should pin several things down. A fixed clock must make both compareClock methods print exactly the still message; the test can capture System.out. A decreasing clock must produce the time-travelling line, and an increasing one the forward line. Every currentDate method under a fixed clock must return a Date equal to the fixed instant in milliseconds, with separate objects on repeated calls. The no-argument constructor must still return dates between two System.currentTimeMillis() readings taken around the call, which confirms the default really is the system time.

@@ -1,15 +1,41 @@
 /*
- * Holds small methods that share no state and do not call each other: some print a fixed greeting,
- * some compare clock readings and print which way time seemed to move, some throw an unchecked
- * exception wrapping a checked one, some return the current date, and some run an empty ten-pass
- * loop. Any of them can be called in any order and any number of times.
+ * Holds small methods that share no mutable state and do not call each other: some print a fixed
+ * greeting, some compare clock readings and print which way time seemed to move, some throw an
+ * unchecked exception wrapping a checked one, some return the current date, and some run an empty
+ * ten-pass loop. Any of them can be called in any order and any number of times. The clock
+ * comparisons and the dates read the clock given to the constructor; the no-argument constructor
+ * uses the system clock, and a fixed or hand-made clock makes their results predictable.
  */
 package com.torletor.cat.user.catjunk.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyTaskA {
 	/**
+	 * Source of every reading taken by the compareClock and currentDate methods. It is set once and
+	 * never replaced, so the methods still do not affect each other.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock in UTC, which gives the same readings as System.currentTimeMillis()
+	 * and new Date().
+	 */
+	public DummyTaskA() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock instead of the system one. With Clock.fixed every reading is the same,
+	 * so the compareClock methods print "Time stood still!" and every currentDate method returns
+	 * equal dates.
+	 */
+	public DummyTaskA(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
 	 * The output does not depend on args; a null or empty array prints the same line.
 	 */
 	public static void sayHelloOne(String[] args) {
@@ -41,15 +67,16 @@
 	}
 
 	/**
-	 * now holds the first reading, and each condition calls currentTimeMillis again, so the two
-	 * checks may see different times. Example: now is 1000, the first check reads 1000 and fails,
-	 * the second reads 1001 and fails, so the forward message prints.
+	 * now holds the first reading, and each condition reads the clock again, so the two checks may
+	 * see different times. Example: now is 1000, the first check reads 1000 and fails, the second
+	 * reads 1001 and fails, so the forward message prints. With a fixed clock all three readings
+	 * are equal and the still message prints.
 	 */
 	public void compareClockOne() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long now = clock.millis();
+		if (clock.millis() < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (clock.millis() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,11 +97,11 @@
 	}
 
 	/**
-	 * Each call builds a new Date holding the current time to the millisecond, so two calls give
-	 * separate objects.
+	 * Each call builds a new Date holding the clock's current time to the millisecond, so two calls
+	 * give separate objects, equal to each other only when the clock has not moved between them.
 	 */
 	public Date currentDateOne() {
-		return new Date();
+		return Date.from(clock.instant());
 	}
 
 	public void throwFailureTwo() {
@@ -94,7 +121,7 @@
 	}
 
 	public Date currentDateTwo() {
-		return new Date();
+		return Date.from(clock.instant());
 	}
 
 	public void throwFailureFour() {
@@ -106,14 +133,14 @@
 	}
 
 	public Date currentDateThree() {
-		return new Date();
+		return Date.from(clock.instant());
 	}
 
 	public void compareClockTwo() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long now = clock.millis();
+		if (clock.millis() < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (clock.millis() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -137,7 +164,7 @@
 	}
 
 	public Date currentDateFour() {
-		return new Date();
+		return Date.from(clock.instant());
 	}
 
 	public void throwFailureSeven() {
@@ -149,11 +176,11 @@
 	}
 
 	public Date currentDateFive() {
-		return new Date();
+		return Date.from(clock.instant());
 	}
 
 	public Date currentDateSix() {
-		return new Date();
+		return Date.from(clock.instant());
 	}
 
 	/**
